On the add-patient form, a validation error stays on screen after the user has corrected the input, and disappears only if a later button press gets past that check. Each error should go away as soon as its own field is acceptable, so the form never complains about something already fixed.

Today the errors are tied to `validateAndRegister`, which runs from the click listener on `buttonAddPatient`. It shows `textRxNumberError` and returns when the number is empty or shorter than 12 characters. Its KDoc also says that an 11-character number leaves the checkbox error as it was. In `initViews`, the Rx field gets only an `InputTextWatcher`, and nothing there listens to the checkbox. So a user who fixes the problem keeps looking at a message that is no longer true. A stale checkbox error can even sit next to a fresh Rx error, because the first failing check returns early.

I want to hide each error from the field it belongs to, and leave showing errors to the button. Showing them while the user types would flag a number that is simply unfinished. I could hide the Rx error on any keystroke, but then it would vanish while the number is still too short. Clearing it at the required length tells the user more. Both places then need the same rule, so I move the length check into `isRxNumberLongEnough` instead of repeating the 12. `InputTextWatcher` comes from elsewhere and other screens probably use it, so I attach a second watcher here and leave that class alone.

Take a press with 11 characters, which shows the Rx error. When the user types the twelfth character, the present lines leave the error visible until the next press; with the new watcher it is hidden at once. Going from 10 to 11 characters keeps it visible. Ticking `checkboxAgreement` hides `textCheckboxError` immediately, while unticking it does nothing until the next press.

The helper treats null or empty text as length 0, so the button accepts and rejects the same numbers as before. It reads the field's current text, so if `InputTextWatcher` reformats the input, the result should still be judged correctly. A scanned value probably reaches the same field through `setText`, which also triggers the watcher. A test should pin the step from 11 to 12 characters, and check that ticking the box hides only the checkbox error.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,18 @@
         helperDialog.show(requireActivity().supportFragmentManager, helperDialog.tag)
     }
 
+    // An Rx number needs at least 12 characters
+    private fun isRxNumberLongEnough(): Boolean =
+        (binding.editTextRxNumber.text?.length ?: 0) >= 12
+
     /**
      * Checks run in order and stop at the first failure, so at most one error is newly shown. For
      * example, an 11-character number shows the Rx error and leaves the checkbox error as it was.
      * A 12-character number clears the Rx error and goes on to the checkbox check.
+     * The listeners set in initViews also clear each error once its field is corrected.
      */
     private fun validateAndRegister() {
-        // An Rx number needs at least 12 characters
-        if (binding.editTextRxNumber.text.isNullOrEmpty() || binding.editTextRxNumber.text!!.length < 12) {
+        if (!isRxNumberLongEnough()) {
             binding.textRxNumberError.visibility = View.VISIBLE
             return
         }
@@ -81,6 +87,18 @@
         binding.buttonAddPatient.setOnClickListener { validateAndRegister() }
         binding.textInputLayoutRxNumber.setEndIconOnClickListener { requestCameraPermission() }
         binding.editTextRxNumber.addTextChangedListener(InputTextWatcher(binding.editTextRxNumber))
+
+        // These only hide errors. Showing them is left to validateAndRegister.
+        binding.editTextRxNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (isRxNumberLongEnough()) binding.textRxNumberError.visibility = View.GONE
+            }
+        })
+        binding.checkboxAgreement.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) binding.textCheckboxError.visibility = View.GONE
+        }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             // The !! throws if the live data ever emits null.
